Forwarding of session-expiry and shop-punishment events, and the exit path, rely on activity tracking that goes stale. When the current activity is destroyed, it stays marked as current, so a late "log in again" or punishment event is sent to a dead screen while live screens get nothing. Exit stops at the first activity that fails to finish, which leaves the remaining activities open and the list uncleared. These events should always reach a live screen when one exists, and exit should close everything it can. The tracking should also hold up when events arrive from background threads.

The application class keeps two static pieces of state: a list of registered activities, `activeActivityList`, and one `mCurrentActivity`. Base activities register themselves, mark themselves as current and remove themselves again. `UnionCallback` uses `goToLogin` and `onShopPunnish` to push server-side conditions to the UI. Both of those check only that `mCurrentActivity` is non-null and then call into it.

The weak spot is that `removeActivity` takes the activity out of the list and never touches `mCurrentActivity`. If the activity being removed is the current one, the static field keeps pointing at it. From then on `goToLogin` calls `reLogin()` on an activity that is finishing or already destroyed. The screens that are still registered and alive get nothing. Nothing in these lines ever resets the field except the next `setCurrentActivity`. If that happens only in `onCreate` or `onResume` of a base activity, there is a real window between one screen going away and another taking over. That window probably covers the common case of going back to an older screen, if current is set at creation. It also covers the case of a network response that arrives after the last screen closed.

`exit()` has its own problem. The single try/catch wraps the whole loop. If `finish()` throws for one activity, every later activity in the list is skipped, and `activeActivityList.clear()` never runs. The comment admits this. The result is worse than a partial exit: the list still holds references to activities that may now be half torn down. Exit also leaves `mCurrentActivity` set to an activity it has just asked to finish. So a session-expiry event arriving right after `restartToLogin` goes to a closing screen.

There is also threading. `goToLogin` and `onShopPunnish` are reached from a network callback class. Those callbacks probably run off the main thread at least some of the time. Meanwhile the list is changed from activity lifecycle methods on the main thread. A plain `ArrayList` read on one thread and changed on another can misbehave, so the tracking needs one lock.

I want one notion of "where forwarded events go". It should be the current activity while it is not finishing. Otherwise it should be the newest registered activity that is not finishing, or nobody. Both forwarding methods will use that single lookup, so they cannot drift apart. The fallback walks the list from its end. That means the list order has to mean "most recently registered last". So re-registering an activity first removes it and then appends it, which also stops duplicates from building up if a subclass registers twice.

I could have swapped the static fields for weak references, which the code itself half invites. That does not fix the routing, though. A weak reference to a destroyed activity often stays reachable for a while, and `reLogin()` would still land on it. What matters is lifecycle state, and `isFinishing()` is what the file already uses in `exit()`. I stay with that. I avoid `isDestroyed()` so that no newer API level is required.

In `removeActivity` I clear the stale pointer where it goes stale. When the removed activity is the current one, `mCurrentActivity` is reassigned to the newest live registered activity, or to null. The lookup in the forwarding methods still re-checks `isFinishing()` on the current activity. The current screen can start finishing before its `removeActivity` runs, and in that gap the event should go to the screen underneath.

For locking, all the static mutators become `synchronized static`, which locks on `MyApplication.class`. `exit()` is an instance method, so it uses an explicit `synchronized (MyApplication.class)` block. The lookup helper is also synchronized. The list walker it calls is private and is only reached from inside already synchronized methods. The calls into the activity, `reLogin()` and `onShopPunnish(statusMsg)`, happen outside the lock on a local reference. That way a callback that re-enters the tracking methods, or blocks, cannot hold the lock for long. Java monitors are re-entrant, so a same-thread re-entry would not deadlock either way. Keeping user code out of the critical section is still the safer shape.

`exit()` is restructured. Under the lock it copies the list, clears the original and clears `mCurrentActivity`. After the lock is released it finishes each copied activity that is not already finishing, each inside its own try/catch. A failure on one activity no longer stops the rest, and the list is always emptied. `finish()` later triggers `removeActivity` from `onDestroy`, which probably happens, and that finds an already empty list, which is harmless. Because `restartToLogin` only delegates to `exit()`, it gets the same behaviour. Whatever login screen is opened afterwards registers itself and becomes current through the normal lifecycle calls.

A worked example with the present lines: A is registered, then B is registered and set as current. B is destroyed and calls `removeActivity(B)`. The list is now [A], but `mCurrentActivity` is still B, so `goToLogin()` calls `B.reLogin()` on a dead activity. With the new lines, removing B reassigns current to A. `goToLogin()` then calls `A.reLogin()`. If A happens to be finishing too, the lookup finds nothing and the call is only logged, as the comment promises.

A second example: the list is [A, B], and `A.finish()` throws. Today B is never finished and the list stays [A, B], with current still set. With the new lines, A's exception is swallowed and B is finished. The list is empty and current is null. `goToLogin()` right after that logs and does nothing until a new activity registers.

Edge cases I keep in mind. Calling `removeActivity` with an activity that was never registered must still work; `List.remove` returns false and the current pointer is compared by identity. Calling any of the methods before the list exists must still work, so the lookup returns null when `activeActivityList` is null. The list is typed `List<Activity>`, but the forwarding methods need `BaseActivity`. Only `BaseActivity` instances can enter through `registActivity`, but the walker checks with `instanceof` before casting rather than assuming it. Public method names and signatures stay as they are, so `BaseActivity`, `UnionCallback` and `ShopCloseActivity` keep compiling unchanged.

Comments that the change would make false have to be rewritten. That includes the class header, which says events go to "that current activity". It also includes the Javadoc of `goToLogin` and of `exit()`, which describes the uncleared-list behaviour that no longer exists.

A test should pin down four things. First, removing the current activity moves forwarding to the previously registered live activity. Second, a finishing current activity is skipped in favour of a live one. Third, forwarding with no live activity calls nothing. Fourth, `exit()` finishes every non-finishing registered activity even when one `finish()` throws, and afterwards both the list and the current pointer are empty. With a fake `BaseActivity` that counts `reLogin` and `onShopPunnish` calls and can be made to report `isFinishing()`, each of these is a plain assertion on call counts.

@@ -2,8 +2,10 @@
  * Application subclass that prepares folders, crash handling and the shared HTTP client at
  * start-up, and keeps static hooks that other code uses to reach the running UI. Activities add
  * and remove themselves from a static list, and one activity is marked as current. Session-expiry
- * and shop-punishment events are forwarded to that current activity, while exit finishes every
- * listed activity.
+ * and shop-punishment events are forwarded to the current activity while it is not finishing,
+ * otherwise to the newest registered activity that is still live; exit finishes every listed
+ * activity. All of this tracking is guarded by the class lock, since events may arrive from
+ * background threads.
  */
 package com.weldano.android.shellbaysupplier;
 
@@ -63,59 +65,102 @@
     public String userAgent;
 
     /**
-     * Does nothing when no activity has been set as current, so an expired session seen at such a
-     * moment is only logged.
+     * Forwards an expired session to the live activity picked by findTargetActivity. Does nothing
+     * when no live activity is registered, so an expired session seen at such a moment is only
+     * logged.
      */
     public static void goToLogin() {
         DebugLog.e("重新登录");
-        if (mCurrentActivity != null) {
-            mCurrentActivity.reLogin();
+        BaseActivity target = findTargetActivity();
+        if (target != null) {
+            target.reLogin();
         }
 
     }
 
 
+    // Guarded by MyApplication.class; ordered from oldest to most recently registered.
     private static List<Activity> activeActivityList;
 
-    public static void registActivity(BaseActivity activity) {
+    public static synchronized void registActivity(BaseActivity activity) {
         if (activeActivityList == null) {
             activeActivityList = new ArrayList<Activity>();
 
         }
+        // Re-registering moves the activity to the end, so the list keeps the order in which the
+        // activities were last registered, which the fallback lookup relies on.
+        activeActivityList.remove(activity);
         activeActivityList.add(activity);
     }
 
-    public static void removeActivity(BaseActivity activity) {
+    public static synchronized void removeActivity(BaseActivity activity) {
         if (activeActivityList != null) {
             activeActivityList.remove(activity);
         }
+        // A removed activity must not stay the target of forwarded events; fall back to the
+        // newest activity that is still registered and not finishing.
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = findLatestLiveActivity();
+        }
     }
 
+    // Guarded by MyApplication.class.
     private static BaseActivity mCurrentActivity;
 
-    public static void setCurrentActivity(BaseActivity activity) {
+    public static synchronized void setCurrentActivity(BaseActivity activity) {
         mCurrentActivity = activity;
     }
 
     /**
-     * Finishes each registered activity that is not already finishing, then empties the list; any
-     * exception is caught and ignored, in which case the list is left uncleared.
+     * Picks the activity that forwarded events should reach: the current activity while it is not
+     * finishing, otherwise the newest registered activity that is not finishing, or null if there
+     * is none.
+     */
+    private static synchronized BaseActivity findTargetActivity() {
+        if (mCurrentActivity != null && !mCurrentActivity.isFinishing()) {
+            return mCurrentActivity;
+        }
+        return findLatestLiveActivity();
+    }
+
+    /**
+     * Walks the registered activities from the newest one back. Callers must hold the class lock.
+     */
+    private static BaseActivity findLatestLiveActivity() {
+        if (activeActivityList == null) {
+            return null;
+        }
+        for (int i = activeActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = activeActivityList.get(i);
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                return (BaseActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list and clears the current activity, then finishes each formerly registered
+     * activity that is not already finishing. An exception from one activity is caught and
+     * ignored without stopping the others.
      */
     public void exit() {
-
-        try {
-            if (activeActivityList != null) {
-                Activity activity;
-                int aCount = activeActivityList.size();
-                for (int i = 0; i < aCount; i++) {
-                    activity = activeActivityList.get(i);
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+        List<Activity> toFinish;
+        synchronized (MyApplication.class) {
+            mCurrentActivity = null;
+            if (activeActivityList == null) {
+                return;
+            }
+            toFinish = new ArrayList<Activity>(activeActivityList);
+            activeActivityList.clear();
+        }
+        for (Activity activity : toFinish) {
+            try {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
-                activeActivityList.clear();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -128,8 +173,9 @@
 
     public static void onShopPunnish(String statusMsg) {
         DebugLog.e("店铺处罚");
-        if (mCurrentActivity != null) {
-            mCurrentActivity.onShopPunnish(statusMsg);
+        BaseActivity target = findTargetActivity();
+        if (target != null) {
+            target.onShopPunnish(statusMsg);
         }
     }
 }
